The development screen does not survive being recreated cleanly. Every time the activity is rebuilt, for example after a rotation or when the process is restored, it replaces the development fragment with a fresh instance. Whatever the restored fragment held is lost.

The back key is also handled on the press rather than the release. Holding it down fires a back press for every repeat, and a cancelled press still navigates. Every other key is swallowed instead of reaching the default handling.

The screen should keep the restored fragment and treat the back key like a normal single back press.

Today onCreate always builds a new FragmentDevelopment and puts it into frameContainer with replace, then commits with commitAllowingStateLoss. That is fine on a first launch. When the activity is recreated, though, savedInstanceState is non-null and the fragment manager has probably already restored the previous fragment into frameContainer. The unconditional replace then throws that restored instance away, along with its saved view and argument state, and puts a blank one in its place.

The existing comment admits a related weakness: commitAllowingStateLoss is used so that the commit never throws, at the cost that the replacement may be lost on restore. In onCreate no state has been saved yet, so a plain commit cannot throw there. The loss-tolerant variant only hides mistakes, so I want a regular commit.

For the restore case I need a way to recognise the fragment that is already there, and a tag is the simplest one. I add a private constant, TAG_DEVELOPMENT, and pass it to replace. On recreation I look the fragment up with findFragmentByTag. If savedInstanceState is non-null and the lookup finds something, I leave the container alone. In every other case I create and commit a new fragment, which covers the first launch and also a restore where no tagged fragment came back. Checking only savedInstanceState would be the shorter test. But if a restore ever arrives without the fragment, the screen would end up empty. Requiring both conditions keeps the container filled in every case.

This logic moves into a private helper, showDevelopmentFragment, and onCreate calls it with its bundle. The toolbar setup stays where it is, so the title, navigation icon and action bar flags are unchanged. The new code needs androidx.fragment.app.Fragment for the lookup result, so that import is added. The file's header comment says the fragment is always placed in frameContainer, so it has to say that this is skipped when a restored one is already there.

The second problem is in onKeyDown. For KEYCODE_BACK it calls onBackPressed immediately on the down event, and for every key it returns false without calling super. A held back key delivers repeated down events, so onBackPressed runs once per repeat. Each call goes through super.onBackPressed and overridePendingTransition again while the activity is already finishing. A press the system later cancels has already navigated. Other keys never reach the default Activity handling at all, because super.onKeyDown is never called.

The platform pattern for back is to track the key on the first down event and act on the matching up event. In the new onKeyDown, a back key with repeat count 0 starts tracking. Every back down event returns true so nothing else consumes it, and all other keys go to super.onKeyDown. A new onKeyUp calls onBackPressed only when the event is back, is tracking and is not cancelled, then returns true. Otherwise it defers to super.onKeyUp. The toolbar icon still goes through onBackClick to onBackPressed, so both routes end in the same right-slide transition as before.

I considered simply deleting the onKeyDown override and letting the default Activity behaviour dispatch back on release. The explicit pair keeps the intent readable in this file. It also makes sure the back key keeps ending in this class's onBackPressed regardless of what the base classes do with key events.

Two examples. Rotating the screen gives onCreate a non-null bundle. Today the restored fragment is replaced by a new FragmentDevelopment. With the change, findFragmentByTag returns the restored instance and nothing is committed. Holding back long enough for three repeats gives down events with repeat counts 0, 1, 2 and 3 and then one up event. Today that means four onBackPressed calls. With the change, tracking starts at repeat 0, the repeats are consumed, and a single onBackPressed runs on release.

A test should launch the activity, recreate it, and assert that the fragment in frameContainer is the same instance. It should also check that only one fragment carries the tag. On first launch exactly one FragmentDevelopment must be present. For keys, the test should send a down with repeats followed by an up and expect one back press. A cancelled up event should produce none, and a non-back key should still reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentDevelopment in a themed screen. onCreate builds the toolbar through Theme, sets
  * the title_contact text, wires the navigation icon to back, then places the fragment in
- * frameContainer. Back, whether from the toolbar or the key, ends with a right-slide transition.
+ * frameContainer unless a restored one is already there. Back, whether from the toolbar or the
+ * key (acted on when it is released), ends with a right-slide transition.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,8 +23,32 @@
 
 public class ActivityDevelopment extends AppCompatActivity {
 
+    // Tag under which the development fragment is kept, so a recreated activity can find the
+    // instance the fragment manager restored instead of replacing it with a new one.
+    private static final String TAG_DEVELOPMENT = "fragment_development";
+
     static void onBackClick(ActivityDevelopment context, View view) {
         context.onBackPressed();
+    }
+
+    private void showDevelopmentFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG_DEVELOPMENT);
+
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // FragmentDevelopment back into frameContainer together with its saved state. Replacing it
+        // here would throw that state away, so a new fragment is only created when none came back.
+        if (savedInstanceState != null && existing != null) {
+            return;
+        }
+
+        FragmentDevelopment developmentFragment = new FragmentDevelopment();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        transaction.replace(R.id.frameContainer, developmentFragment, TAG_DEVELOPMENT);
+        // This runs from onCreate, before any state is saved, so a regular commit cannot throw
+        // and the replacement is kept when the screen is restored.
+        transaction.commit();
     }
 
     @Override
@@ -57,23 +83,29 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        FragmentDevelopment developmentFragment = new FragmentDevelopment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        transaction.replace(R.id.frameContainer, developmentFragment);
-        // commitAllowingStateLoss does not throw if the state was already saved, but the
-        // replacement may then be lost when the screen is restored.
-        transaction.commitAllowingStateLoss();
+        showDevelopmentFragment(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the toolbar icon; returning false leaves the event
-        // unconsumed.
+        // The back key is only tracked here and acted upon when it is released, so holding it
+        // down does not fire a back press for every repeat and a cancelled press does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Once released, the back key takes the same path as the toolbar icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             onBackPressed();
+            return true;
         }
-        return false;
+        return super.onKeyUp(keyCode, event);
     }
 }
